The download table can only change state one row at a time, and it never checks which state the row is in. Pausing the whole queue means reading the matching rows and then patching each one, so a download that starts in between is overwritten with a stale decision. Finishing a download takes several separate writes, so an observer or a killed process can catch the row half finished.

We want bulk state moves, state changes that apply only from an expected state, and completion to each happen as one unit. Each should report what it changed. Existing calls must keep working as they do today.

The only UPDATE here that writes the state column is updateFailure. It sets state and failureReason for one id, and its WHERE clause contains nothing but the id. It therefore overwrites whatever state the row has at that moment, and it returns nothing, so the caller cannot tell whether a row was touched. That is fine for recording a failure, but it is a weak base for transitions, which only make sense from a particular starting state.

The repository shows the cost. To pause queued items it takes the first emission of observeByState for WAITING and then calls updateFailure with PAUSED for each row. The read and the writes are separate database operations. Suppose rows "a" and "b" are WAITING when the list is read, and the manager moves "b" to DOWNLOADING before the loop reaches it. With the present query, "b" still matches WHERE id = "b", so it becomes PAUSED in the table while its transfer is probably still running. If the UPDATE also compares state with WAITING, "b" no longer matches and stays DOWNLOADING, and only "a" is paused.

For the bulk case I want a single UPDATE keyed on the starting state, which is updateStateForAll. Callers will probably also need to know which items moved, for example to cancel their workers, and an UPDATE cannot return ids through Room. So transitionAll reads the ids with getIdsByState and then runs the update, both under @Transaction. No other writer can get in between, so the returned ids are exactly the rows that changed. The alternative is to pass the ids back into an IN clause, but that binds one variable per id and can run into SQLite's variable limit on a long queue. Matching on state needs only two bound values.

For a single row, updateStateIfCurrent adds the expected state to the WHERE clause and returns the affected row count. A result of 1 means the transition happened. A result of 0 means the row is missing or has already left fromState. I prefer this to a getById followed by a check in Kotlin, because that check would reopen the same window between read and write.

Completion has a related problem. OfflineDownloader calls updateLocalPath, updateFailure with COMPLETED, and updateProgress in turn. If the process dies after the first call for a file of 1000 bytes, the row has its localPath but still carries its earlier state. If an observer runs after the second call, it can see COMPLETED next to an old progress value. With updateCompleted, one statement writes the path, the state, a null reason, progress 1.0 and 1000 for both byte columns, so a reader sees either none of it or all of it. It returns 0 when the row has been deleted in the meantime, which tells the caller that the file it just wrote has no owner.

I am leaving updateCompleted without a check on the current state. The completion path today writes COMPLETED regardless of state, and once the bytes are on disk, refusing because the row was paused at the last moment would leave a finished file that the table does not know about. All the new transitions set failureReason to NULL, which matches how callers already pass null when they move a row to WAITING, PAUSED or COMPLETED. A real failure still goes through updateFailure with its reason.

The existing functions keep their signatures and their SQL, so current callers are unaffected until they move over. The state code stays a plain Int parameter, because the DAO already takes it that way and should not depend on the DownloadState type. Room has to generate implementations for the new abstract functions. Since AppDatabase_Impl.java sits in the source tree, it still has to be checked whether the DAO implementation is kept there too and needs regenerating. The file comment also needs to mention the calls that act on a whole state.

Tests should use an in-memory database. With two WAITING rows and one DOWNLOADING row, transitionAll to PAUSED should return the two ids, newest first, and leave the third row alone. When no row matches, it should return an empty list. updateStateIfCurrent should return 0 and change nothing when the state differs. updateCompleted should set all six columns in one call and return 0 for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the download_items table. Observers return Flows that Room re-emits whenever
- * the table changes. Suspend calls read or patch chosen columns of one row by its string id, and
- * an update to an id with no row changes nothing.
+ * the table changes. Most suspend calls read or patch chosen columns of one row by its string id,
+ * and an update to an id with no row changes nothing. State transitions can also cover every row
+ * in a given state, and they report what they changed.
  */
 package com.pelrarix.bwandroidvideo.core.storage.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -27,6 +29,9 @@
 
     @Query("SELECT COUNT(*) FROM download_items WHERE state = :state")
     suspend fun countByState(state: Int): Int
+
+    @Query("SELECT id FROM download_items WHERE state = :state ORDER BY createdAt DESC")
+    suspend fun getIdsByState(state: Int): List<String>
 
     @Query("SELECT * FROM download_items WHERE videoId = :videoId ORDER BY createdAt DESC")
     fun observeByVideoId(videoId: Long): Flow<List<DownloadEntity>>
@@ -50,6 +55,40 @@
     @Query("UPDATE download_items SET state = :state, failureReason = :reason WHERE id = :id")
     suspend fun updateFailure(id: String, state: Int, reason: String?)
 
+    /**
+     * Moves one row only if it is still in fromState, and clears its failure reason. Returns 1 if
+     * the row moved, or 0 if it is missing or has already left fromState.
+     */
+    @Query("UPDATE download_items SET state = :toState, failureReason = NULL WHERE id = :id AND state = :fromState")
+    suspend fun updateStateIfCurrent(id: String, fromState: Int, toState: Int): Int
+
+    /**
+     * Moves every row in fromState, clears the failure reasons and returns the number of rows.
+     * Use transitionAll when the ids of the moved rows are needed.
+     */
+    @Query("UPDATE download_items SET state = :toState, failureReason = NULL WHERE state = :fromState")
+    suspend fun updateStateForAll(fromState: Int, toState: Int): Int
+
+    /**
+     * Moves every row in fromState and returns the ids that moved, newest first. The read and the
+     * update share a transaction, so the ids are exactly the rows that changed.
+     */
+    @Transaction
+    suspend fun transitionAll(fromState: Int, toState: Int): List<String> {
+        val ids = getIdsByState(fromState)
+        if (ids.isNotEmpty()) {
+            updateStateForAll(fromState, toState)
+        }
+        return ids
+    }
+
+    /**
+     * Records a finished download in one statement, so a reader never sees the completed state
+     * without its file path and full progress. Returns 0 if the row no longer exists.
+     */
+    @Query("UPDATE download_items SET state = :state, failureReason = NULL, localPath = :localPath, progress = 1.0, downloadedBytes = :size, totalBytes = :size WHERE id = :id")
+    suspend fun updateCompleted(id: String, state: Int, localPath: String, size: Long): Int
+
     @Query("UPDATE download_items SET localPath = :localPath WHERE id = :id")
     suspend fun updateLocalPath(id: String, localPath: String)
 
